The diagnosis tests each host only with ping. Many networks and servers drop ICMP echo, so a report can show a host as failing while the app's own TCP connections to it work, and support staff cannot tell the two cases apart.

Let the caller of a diagnosis optionally give a TCP port. The ping stage should then also report, in its text and its map, whether each host accepts connections on that port and how long connecting takes on average. An invalid port should be refused immediately, without stopping a diagnosis already running. Without a port, the report must stay as it is.

The last measuring stage of the diagnosis, stage 5, is built entirely from ping results. For each host, the loop appends a block that begins with PING to `pingInfoStrings` and stores the same result string in `pingInfo`, and both go out in one `DiagnosticStage`. Ping depends on ICMP echo, which many mobile networks, firewalls and servers drop. An app mostly talks TCP, so a bad ping result says little about whether its requests can get through.

What is missing is a second measurement over TCP to the same hosts, reported next to the ping results. A reader who sees a failed ping and successful TCP connects knows that only ICMP is blocked. A reader who sees both fail has much better evidence that the host or the route is really unavailable on that port.

I make this an option of `performDiagnosisAsync` with the name `tcpProbePort` and a default of null. The tool receives host names for pinging, and nothing in a host name says which port matters, so the caller has to choose it. I considered starting the probe automatically whenever a ping fails, but that would change the report for everyone and would still require a guessed port.

The parameter sits directly after `pingHosts`, because both describe what to test, and the two callbacks stay last. The calls in `NetworkAnalysisActivity` and in `NetworkDiagnosticToolTest` pass `onProgress` and `onComplete` by name, so they compile unchanged and get null for the port. A caller that passed the callbacks by position would have to name them, but a position after `onComplete` would instead break any caller that uses a trailing lambda.

The results belong in stage 5 and not in a stage of their own. Stage 6 is the closing "Diagnosis Complete" message, and an additional stage would either move that number or place a new one after the end. Consumers of `onProgress` probably look at the stage number, so I keep the numbering and only let stage 5 carry more content when a port is given. The file's opening comment describes the content of the stages, so it has to mention the connect times as well.

I also leave `performPing` alone. `PingConcurrent.kt` calls it with a host only, and its result string is a ping report that should not acquire TCP content. A separate `performTcpProbe`, with a concurrent wrapper shaped like `performPingTestsConcurrent`, keeps the two measurements independent. The probes start after the pings have finished, so the two tests do not compete for a slow link while each of them is measuring latency.

One connect is a weak sample on a mobile network, so each host gets three attempts, one after the other. The host is resolved once before the first attempt, which keeps DNS time out of the connect times and sends every attempt to the same address. Only successful attempts count towards the average, and the number of successes stands beside it, so a flaky host shows up as 2/3 instead of hiding behind a good average. If no attempt succeeds, the text carries the message of the last exception, which usually lets a reader distinguish a refused connection from a timeout.

Each attempt has a limit of 1500 ms, so the connects for one host take at most about 4.5 seconds, with name resolution on top. The hosts are probed concurrently, so this is roughly the extra time for the whole stage and does not normally grow with each additional host. Cancellation needs some care, because a blocking `Socket.connect` does not react when its coroutine is cancelled. I call `ensureActive()` before every attempt, outside the `try`, so that the `catch` for `Exception` cannot swallow the cancellation. A superseded run therefore finishes at most the connect that is already in progress.

Take the host "example.com" with no port. The present code puts one ping block in the stage 5 text, and the new code does exactly the same, because the probe block is skipped for null. With port 443, and connects that take 20.0, 22.0 and 24.0 ms, the text gains a block that starts with "TCP example.com", and its result ends in "Average = 22.0 ms 3/3". The map gains one entry whose key starts with "TCP 0". I use the index in that key so that a host given twice keeps two entries.

Two kinds of bad input deserve a decision. A host such as "::1" does not pass `isValidHostname`, so `performPing` returns null and the list holds an empty string for it. I apply the same rule to the probe, so both measurements cover the same hosts and the results still line up with `pingHosts` by index. A port such as 70000 is a programming mistake, so `require` rejects anything outside 1 to 65535 with an `IllegalArgumentException`. That check comes before the call that cancels the children of the scope, so a bad call does not end a diagnosis that is already running.

The average is formatted with `Locale.US`. Otherwise a device set to a language with a decimal comma would print "22,0", and reports from different devices would be harder to compare or search.

A test should first pin the default: without a port, no key in the completed map starts with "TCP", and the stages still run from 0 to 6. A `ServerSocket` on the loopback address gives a dependable positive case, where the entry for "127.0.0.1" should end in "3/3". Closing that socket and probing the same port should give a text that contains "failed". The last case calls the tool with port 0 and with port 65536 and expects the exception, ideally while another run is active, to show that this run still reaches `onComplete`.

@@ -3,7 +3,8 @@
  * completion callbacks. getOrCreate builds one shared instance. performDiagnosisAsync launches a
  * coroutine on that instance's IO scope and collects the cold flow from collectDiagnosticInfo. The
  * flow emits stages 0 to 6: app and carrier details, device and network state, public IP with ISP
- * or CDN trace, local IP version and link addresses, and ping results. Each stage carries display
+ * or CDN trace, local IP version and link addresses, and ping results, to which TCP connect times
+ * are added when the caller gives a probe port. Each stage carries display
  * text and a key/value map, which the collector appends and merges on the main thread before
  * onComplete gets the totals. Each new run cancels the previous run's children, and release
  * cancels the scope and clears the singleton.
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -168,11 +170,22 @@
         }
     }
 
+    /**
+     * When tcpProbePort is set, stage 5 also reports the TCP connect time of every ping host on
+     * that port. This tells a host that only drops ICMP from one that cannot be reached. With null
+     * the stage holds ping results only.
+     */
     fun performDiagnosisAsync(
         pingHosts: List<String> = defaultPingHosts,
+        tcpProbePort: Int? = null,
         onProgress: (DiagnosticStage) -> Unit,
         onComplete: (String, Map<String, String>) -> Unit
     ) {
+        // Checked before the cancellation below, so a bad port leaves a running diagnosis alone.
+        require(tcpProbePort == null || tcpProbePort in 1..65535) {
+            "TCP probe port must be between 1 and 65535"
+        }
+
         // 取消之前的任务
         scope.coroutineContext.cancelChildren()
 
@@ -184,7 +197,7 @@
                 val diagnosticResult = LinkedHashMap<String, String>()
 
                 // 分阶段执行诊断
-                flow { emitAll(collectDiagnosticInfo(pingHosts)) }
+                flow { emitAll(collectDiagnosticInfo(pingHosts, tcpProbePort)) }
                     .flowOn(Dispatchers.IO)
                     .collect { stage ->
                         withContext(Dispatchers.Main) {
@@ -219,7 +232,10 @@
      * Stages are emitted strictly in order; each block starts only after the previous stage has
      * been emitted and handled downstream.
      */
-    private fun collectDiagnosticInfo(pingHosts: List<String>): Flow<DiagnosticStage> = flow {
+    private fun collectDiagnosticInfo(
+        pingHosts: List<String>,
+        tcpProbePort: Int?
+    ): Flow<DiagnosticStage> = flow {
         // 发送初始状态
         emit(DiagnosticStage(0, "Collection Information", emptyMap()))
         
@@ -332,6 +348,16 @@
             pingInfoStrings.append("PING ${pingHosts.getOrNull(index)}[${IspQueryManager.getInstance().getAddrByName(host)}]\n$s\n")
             pingInfo[key] = s
         }
+        // TCP连接测试（可选），在Ping结束后执行，避免互相影响延迟
+        if (tcpProbePort != null) {
+            performTcpProbesConcurrent(pingHosts, tcpProbePort).forEachIndexed { index, s ->
+                val host = pingHosts[index]
+                // As with ping, the map key uses the index and the display text uses the host name.
+                val target = "[${IspQueryManager.getInstance().getAddrByName(host)}]:$tcpProbePort"
+                pingInfoStrings.append("TCP $host$target\n$s\n")
+                pingInfo["TCP $index$target"] = s
+            }
+        }
         emit(DiagnosticStage(5, pingInfoStrings.toString(), pingInfo))
 
         // 结束状态
@@ -462,6 +488,52 @@
         hosts.map { host -> async { performPing(host).orEmpty() } }.awaitAll()
     }
 
+    /**
+     * One async per host, like the ping tests. A null from performTcpProbe becomes an empty
+     * string, so the list always has one entry per host.
+     */
+    private suspend fun performTcpProbesConcurrent(hosts: List<String>, port: Int): List<String> = withContext(Dispatchers.IO) {
+        hosts.map { host -> async { performTcpProbe(host, port).orEmpty() } }.awaitAll()
+    }
+
+    private suspend fun performTcpProbe(host: String, port: Int): String? = withContext(Dispatchers.IO) {
+        // Same host rule as performPing, so both tests cover the same hosts.
+        if (!isValidHostname(host)) return@withContext null
+
+        // Resolved once before any timing starts, so DNS time is not part of the connect times.
+        val address = try {
+            InetAddress.getByName(host)
+        } catch (e: Exception) {
+            logger.e("NetworkDiagnosticTool", "TCP $host:$port exception", e)
+            return@withContext "TCP $host:$port exception: ${e.message}"
+        }
+
+        val attempts = 3
+        val connectTimes = mutableListOf<Double>()
+        var lastError: String? = null
+        repeat(attempts) {
+            // A blocking connect ignores coroutine cancellation, so it is checked between attempts.
+            ensureActive()
+            try {
+                Socket().use { socket ->
+                    val startNanos = System.nanoTime()
+                    socket.connect(InetSocketAddress(address, port), 1500)
+                    connectTimes.add((System.nanoTime() - startNanos) / 1_000_000.0)
+                }
+            } catch (e: Exception) {
+                logger.e("NetworkDiagnosticTool", "TCP $host:$port connect failed", e)
+                lastError = e.message
+            }
+        }
+
+        if (connectTimes.isEmpty()) {
+            "TCP $host:$port failed: $lastError"
+        } else {
+            val average = String.format(Locale.US, "%.1f", connectTimes.average())
+            "tcp <$host:$port> <${address.hostAddress}>\nTCP success by Average = $average ms ${connectTimes.size}/$attempts"
+        }
+    }
+
     private suspend fun performPing(host: String): String? = withContext(Dispatchers.IO) {
         // Only letters, digits, dots and hyphens pass, so an IPv6 literal such as "::1" returns
         // null before any lookup or process starts.
